When an ionogram is shown small, or over a wide window, several data cells land on the same screen pixel, and the last one drawn decides its colour. A weak echo can therefore hide a strong one just below it or at the previous frequency. The live update is worse: an arriving frequency wipes neighbours that share its pixel. Each pixel should show the strongest echo that falls on it, and a live update should leave the same echoes there as a full repaint. Views whose cells cover at least one pixel must look as they do now. Shrunk pictures will change.

The drawing of amplitudes has two styles today. If a cell is at least MIN_GLYPH_WIDTH wide and MIN_GLYPH_HEIGHT high, it gets an Optifont glyph; otherwise it is a plain rectangle in the colour of its colour index. The rectangle's sides come from rounding the cell's edges to whole pixels, and both sides are forced to be at least 1 pixel. That floor is sensible, because without it tiny cells would vanish. It also means that cells smaller than a pixel are painted on top of each other.

The order of painting then decides what the user sees. drawIonogram walks the frequencies upward, and drawFrequencyColumn walks the heights upward inside each one. Any cell with a positive amplitude overwrites whatever is there. So among the cells that share a pixel, the winner is the one with the highest index, not the one with the strongest signal. A record usually has weak positive cells scattered around the real echoes, so in a small view the noise probably wins quite often.

A concrete case for heights: take yOrigin 300, yLength 200, a window of 100..900 km and a height step of 1 km, which is a quarter of a pixel per cell. The cell at 200 km has its top edge at 274.875 and its bottom edge at 275.125, and both round to 275. The cell at 201 km has edges 274.625 and 275.125 minus a quarter, 274.875, which also round to 275. With 60 dB at 200 km and 8 dB at 201 km, the present lines paint row 275 in the first colour and then cover it with the second. The 60 dB echo is gone. With the new lines row 275 keeps the colour of the 60 dB cell.

The same thing happens along the frequency axis, and there the live update adds its own fault. Say the columns are half a pixel wide, and two neighbours have left edges at 99.75 and 100.25. Both start at pixel 100. When the second arrives, drawOneFrequency clears pixel column 100 and paints only the new frequency, so every echo of the first one disappears from the screen. A full paint of the same data would still show the first column's echoes wherever the second has none. The two paths disagree, and the picture jumps at the next repaint.

I want one rule for both paths: for each pixel, the strongest cell wins. The value to compare is getAmplitude_dB for the channel that the polarization filter picks, because that is what already decides whether a cell is painted at all. I don't compare getDisplayAmp, since it is a value prepared for glyphs and may be coarser, which would probably create needless ties.

Ties need a decision. If two cells of equal amplitude meet, I let the later one win, and I keep the order of frequencies and heights as it is. Equal cells then give exactly the colour they give now, and the only pixels that change are those where a weaker cell was covering a stronger one.

One way to do this is a two-dimensional buffer of the whole plot, or an off-screen image copied at the end. I decide against both. An image would replace rectangles with pixels on a printer Graphics, where the scale may be finer than the screen's, and a full-size buffer is more memory than the problem needs. Sorting the cells by amplitude and painting them from weak to strong would also work, but it costs a sort and still paints covered cells.

The geometry offers something simpler. Left edges never decrease as the frequency index grows, so the columns that start at the same pixel are always neighbours. When a column is narrower than a pixel, its rounded width is 0 or 1, so such a group is one pixel wide. When it is a pixel wide or more, the group is normally that single column. A one-dimensional buffer over the rows of the plot is therefore enough: collect one group, paint it, clear the buffer, go on. I put this into a small private nested class, PixelColumn, which holds an amplitude and a colour index for each row.

Painting from the buffer joins neighbouring rows of the same colour into one fillRect. The area covered is the same as with single rectangles, and where many cells share a pixel there are fewer calls. For cells of one pixel or more nothing overlaps, so the strongest cell of a pixel is the only one, and the result matches the present picture. That is why I don't need a third mode or a switch between plain and reduced cells; the filled style as a whole can go through the buffer.

The glyph style stays separate. It is used only from 6 by 5 pixels upward, where cells never share a pixel, and drawPixel needs the single cell with its own width and height. I keep its arguments as they are, including the display amplitude floored at 0. The fallback of an out-of-range colour index to colour 0 serves both styles, so it moves into a helper that both use.

For the live update I look outward from the arriving index, inside minFreqInd..maxFreqInd, for neighbours with the same left edge, then clear that pixel strip and draw the whole group through the same code as the full paint. Both paths then resolve echoes the same way. The clearing keeps its vertical extent inside the frame border. Clearing also removes any trace lines that cross the strip, as it does today; that is a different question, and I leave it alone.

Some edges deserve care. The buffer covers yLength + 1 rows from the top of the plot, the same rows as the clip rectangle, and cells that stick out are cut to it, since the first and last cells of a window can reach beyond the plot. On a very small canvas the length could perhaps become negative once margins are taken off. Today that only gives an empty clip, so the buffer size gets a floor of 0 instead of failing on allocation. An amplitude of 0 can stand for an empty row because only positive cells are ever added.

Callers keep their signatures: drawIonogram and drawOneFrequency take the same arguments. What does change is the picture at small scale. SeriesImage calls drawIonogram, and AlleTor_2 sets up an IonogramImage for picture files, so both will show different colours wherever cells are smaller than a pixel. That is the purpose of the change. The comments that describe the filled style and the single-column repaint have to say the same, otherwise the next reader will expect the old rule.

A test can draw into a BufferedImage with a layout of a quarter pixel per height step and put a strong cell just below a weak one; the shared pixel must have the strong cell's colour, and the same must hold with the two swapped. A second case does this across two frequencies, and a third gives both cells the same amplitude and expects the later one. A fourth uses cells of 3 by 3 pixels and compares the picture with plain rectangles. For the live path, the strip after an arriving column should match a full drawing of the cells on the same background. That needs a showing component, so it is probably best checked by hand or in a test with a display.

@@ -5,8 +5,9 @@
  * xLength and yLength. drawIonogram and drawTraces then place everything with the linear mappings
  * freqToScreenX and heightToScreenY over the startFreq..endFreq and startHeight..endHeight window.
  * The drawing passes hold the lock of sl.II, which drawOneFrequency also takes when it repaints a
- * single incoming column between full paints. In play mode each frame is drawn off screen first
- * and then copied to the screen.
+ * incoming column between full paints. Where several cells fall on one pixel the strongest one is
+ * shown, so an incoming column is repainted together with the neighbours that share its pixels.
+ * In play mode each frame is drawn off screen first and then copied to the screen.
  */
 package PeltaTo;
 
@@ -37,12 +38,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.Arrays;
+
 import javax.swing.ImageIcon;
 
 /**
  * Ionogram canvas: draws the current record of a SourcesList (amplitudes in Optifont colours on
  * frequency/height axes), its scaled traces and profile, the colour legend and the header strings.
  * The visible window is given by startFreq..endFreq (MHz) and startHeight..endHeight (km).
+ * In a window with more cells than pixels, each pixel shows the strongest of its cells.
  */
 public class IonogramImage extends AbstractCanvas implements DisplayQualityControllable, Interactable, AutoCloseable {
 
@@ -50,7 +54,10 @@
     private static final String[] SPREAD_F_NAMES = {"QUIET", "MODERATE", "SEVERE", "TOO SEVERE"};
     /** Heights of 9999 km and more mark a missing trace point. */
     private static final double NO_HEIGHT = 9999.0;
-    /** Cells narrower or lower than this (in pixels) are filled, larger ones get Optifont glyphs. */
+    /**
+     * Cells narrower or lower than this (in pixels) are filled, larger ones get Optifont glyphs.
+     * Glyph cells never share a pixel; filled ones can, and then the strongest cell is shown.
+     */
     private static final double MIN_GLYPH_WIDTH = 6;
     /**
      * Both limits must be met for glyphs: for example, cells 8 pixels wide but only 4 high are
@@ -162,6 +169,7 @@
     protected int startFreqInPixel, endFreqInPixel;
     /**
      * Pixels per data cell at the current zoom, used to choose between glyphs and filled cells.
+     * A value below 1 means that neighbouring cells share pixels.
      */
     protected float stepWidth, stepHeight;
 
@@ -548,7 +556,8 @@
         // their previous values.
         if (sc != null && sc.DP.dim.iFreq > 0 && sc.DP.dim.iHeight > 0) {
             // Example: xLength 600 over a 10 MHz window with iFreq 0.05 is 200 cells, so 3 pixels
-            // each, below MIN_GLYPH_WIDTH, and the cells are filled.
+            // each, below MIN_GLYPH_WIDTH, and the cells are filled. With iFreq 0.01 it is 1000
+            // cells of 0.6 pixels, so some neighbouring columns share a pixel.
             stepWidth = (float) (xLength / ((endFreq - startFreq) / sc.DP.dim.iFreq));
             stepHeight = (float) (yLength / ((endHeight - startHeight) / sc.DP.dim.iHeight));
             startFreqInPixel = sc.DP.freq_to_pixels(startFreq);
@@ -619,6 +628,63 @@
      */
     private double heightToScreenY(double height_km) {
         return yOrigin - (height_km - startHeight) * yLength / (endHeight - startHeight);
+    }
+
+    /**
+     * Each cell spans half a step on either side of its centre; for example, freq 5 with iFreq
+     * 0.1 spans 4.95..5.05. This is the screen x of the lower edge.
+     */
+    private int columnLeft(int f) {
+        double freq = sc.DP.index_to_freq(f);
+        return (int) Math.round(freqToScreenX(freq - sc.DP.dim.iFreq / 2));
+    }
+
+    /** Screen x of the upper frequency edge; equal to columnLeft for some very narrow columns. */
+    private int columnRight(int f) {
+        double freq = sc.DP.index_to_freq(f);
+        return (int) Math.round(freqToScreenX(freq + sc.DP.dim.iFreq / 2));
+    }
+
+    /** The higher edge of a cell gives the smaller screen y, so this is the top of the cell. */
+    private int rowTop(int h) {
+        double height = sc.DP.index_to_height(h);
+        return (int) Math.round(heightToScreenY(height + sc.DP.dim.iHeight / 2));
+    }
+
+    /** Screen y of the lower height edge; equal to rowTop for some very low cells. */
+    private int rowBottom(int h) {
+        double height = sc.DP.index_to_height(h);
+        return (int) Math.round(heightToScreenY(height - sc.DP.dim.iHeight / 2));
+    }
+
+    /** First column, not below limit, that starts at the same pixel as column f. */
+    private int firstColumnAtPixel(int f, int limit) {
+        // Left edges never decrease with the index, so the columns of one pixel are neighbours.
+        int x = columnLeft(f);
+        int first = f;
+        while (first > limit && columnLeft(first - 1) == x) {
+            first--;
+        }
+        return first;
+    }
+
+    /** Last column, not above limit, that starts at the same pixel as column f. */
+    private int lastColumnAtPixel(int f, int limit) {
+        int x = columnLeft(f);
+        int last = f;
+        while (last < limit && columnLeft(last + 1) == x) {
+            last++;
+        }
+        return last;
+    }
+
+    /** Pixel width of the columns first..last, which start at the same pixel; at least 1. */
+    private int sharedWidth(int first, int last) {
+        int width = 1;
+        for (int f = first; f <= last; f++) {
+            width = Math.max(width, columnRight(f) - columnLeft(f));
+        }
+        return width;
     }
 
     // =========================================================================
@@ -681,7 +747,10 @@
         }
     }
 
-    /** Draws the amplitudes of the visible window; the frame and axes must be set up already. */
+    /**
+     * Draws the amplitudes of the visible window; the frame and axes must be set up already.
+     * A pixel that is shared by several cells gets the colour of the strongest one.
+     */
     public void drawIonogram(Graphics g) {
         if (sl == null || sc == null || sl.II == null || !sl.II.good) {
             return;
@@ -695,20 +764,34 @@
         Graphics gc = g.create();
         // The extra pixel in width and height lets cells reach the far edges of the frame.
         gc.clipRect(xOrigin, yOrigin - yLength, xLength + 1, yLength + 1);
-        for (int f = minFreqInd; f <= maxFreqInd; f++) {
-            drawFrequencyColumn(gc, optifont, f);
-        }
+        drawFrequencyColumns(gc, optifont, minFreqInd, maxFreqInd);
         gc.dispose();
     }
 
-    private void drawFrequencyColumn(Graphics g, Optifont optifont, int f) {
-        double freq = sc.DP.index_to_freq(f);
-        // Each cell spans half a step on either side of its centre; for example, freq 5 with iFreq
-        // 0.1 spans 4.95..5.05.
-        int x1 = (int) Math.round(freqToScreenX(freq - sc.DP.dim.iFreq / 2));
-        int x2 = (int) Math.round(freqToScreenX(freq + sc.DP.dim.iFreq / 2));
-        int width = Math.max(x2 - x1, 1);
-        boolean glyphs = stepWidth >= MIN_GLYPH_WIDTH && stepHeight >= MIN_GLYPH_HEIGHT;
+    /**
+     * Draws the columns from..to (inclusive) as glyphs or filled cells, depending on the cell size.
+     * Columns outside the range are not looked at, even if they share a pixel with its ends.
+     */
+    private void drawFrequencyColumns(Graphics g, Optifont optifont, int from, int to) {
+        if (stepWidth >= MIN_GLYPH_WIDTH && stepHeight >= MIN_GLYPH_HEIGHT) {
+            for (int f = from; f <= to; f++) {
+                drawGlyphColumn(g, optifont, f);
+            }
+            return;
+        }
+        // The rows are those of the clip rectangle; a canvas too small for a plot gives none.
+        PixelColumn pixels = new PixelColumn(yOrigin - yLength, Math.max(yLength + 1, 0));
+        int first = from;
+        while (first <= to) {
+            int last = lastColumnAtPixel(first, to);
+            drawFilledColumns(g, pixels, first, last);
+            first = last + 1;
+        }
+    }
+
+    private void drawGlyphColumn(Graphics g, Optifont optifont, int f) {
+        int x1 = columnLeft(f);
+        int x2 = columnRight(f);
         for (int h = minHeightInd; h <= maxHeightInd; h++) {
             // The filter picks the channel for each cell, so with ALL selected neighbouring cells
             // can come from different polarizations.
@@ -717,29 +800,44 @@
             if (sl.II.getAmplitude_dB(pol, f, h) <= 0) {
                 continue;
             }
-            double height = sc.DP.index_to_height(h);
-            // The higher edge of the cell gives the smaller screen y, so y1 is the top and y2 the
-            // bottom.
-            int y1 = (int) Math.round(heightToScreenY(height + sc.DP.dim.iHeight / 2));
-            int y2 = (int) Math.round(heightToScreenY(height - sc.DP.dim.iHeight / 2));
-            int colorIndex = sl.II.getColor(pol, f, h);
-            // An out-of-range colour index falls back to colour 0 instead of failing the lookup.
-            if (colorIndex < 0 || colorIndex >= Optifont.getNumberOfColors()) {
-                colorIndex = 0;
-            }
-            if (glyphs) {
-                optifont.drawPixel(g, x1, y1, Math.max(sl.II.getDisplayAmp(pol, f, h), 0), colorIndex, x2 - x1, y2 - y1);
-            }
-            else {
-                g.setColor(Optifont.getColor(colorIndex));
-                g.fillRect(x1, y1, width, Math.max(y2 - y1, 1));
-            }
-        }
+            int y1 = rowTop(h);
+            int y2 = rowBottom(h);
+            optifont.drawPixel(g, x1, y1, Math.max(sl.II.getDisplayAmp(pol, f, h), 0), cellColorIndex(pol, f, h),
+                               x2 - x1, y2 - y1);
+        }
+    }
+
+    /** Fills the cells of the columns first..last, which all start at the same pixel. */
+    private void drawFilledColumns(Graphics g, PixelColumn pixels, int first, int last) {
+        pixels.clear();
+        for (int f = first; f <= last; f++) {
+            for (int h = minHeightInd; h <= maxHeightInd; h++) {
+                // The channel is chosen and silent cells are skipped as for glyphs.
+                int pol = polarizationFilter.getPolarization(f, h);
+                double amplitude = sl.II.getAmplitude_dB(pol, f, h);
+                if (amplitude <= 0) {
+                    continue;
+                }
+                int y1 = rowTop(h);
+                pixels.add(y1, Math.max(rowBottom(h) - y1, 1), amplitude, cellColorIndex(pol, f, h));
+            }
+        }
+        pixels.paint(g, columnLeft(first), sharedWidth(first, last));
+    }
+
+    private int cellColorIndex(int pol, int f, int h) {
+        int colorIndex = sl.II.getColor(pol, f, h);
+        // An out-of-range colour index falls back to colour 0 instead of failing the lookup.
+        if (colorIndex < 0 || colorIndex >= Optifont.getNumberOfColors()) {
+            return 0;
+        }
+        return colorIndex;
     }
 
     /**
      * Draws one newly arrived frequency of the measurement started at start_ms, without a full
-     * repaint; data of another measurement are ignored.
+     * repaint; data of another measurement are ignored. Neighbouring frequencies that share its
+     * pixels are drawn again with it, so the strongest echo stays visible as in a full paint.
      */
     public synchronized void drawOneFrequency(int freqIndex, long start_ms) {
         // Columns that come from any measurement other than the one started at startTime_ms are
@@ -762,15 +860,15 @@
         if (freqIndex >= minFreqInd && freqIndex <= maxFreqInd) {
             polarizationFilter.setIonogram(sl.II);
             g.clipRect(xOrigin, yOrigin - yLength, xLength + 1, yLength + 1);
-            double freq = sc.DP.index_to_freq(freqIndex);
-            int x1 = (int) Math.round(freqToScreenX(freq - sc.DP.dim.iFreq / 2));
-            int x2 = (int) Math.round(freqToScreenX(freq + sc.DP.dim.iFreq / 2));
-            // The column is cleared inside the frame border (+1 and -1) before being drawn, so its
+            // Columns a pixel wide or more normally stand alone, so first and last are freqIndex.
+            int first = firstColumnAtPixel(freqIndex, minFreqInd);
+            int last = lastColumnAtPixel(freqIndex, maxFreqInd);
+            // The strip is cleared inside the frame border (+1 and -1) before being drawn, so its
             // earlier cells do not remain.
             g.setColor(bgColor);
-            g.fillRect(x1, yOrigin - yLength + 1, Math.max(x2 - x1, 1), yLength - 1);
+            g.fillRect(columnLeft(first), yOrigin - yLength + 1, sharedWidth(first, last), yLength - 1);
             synchronized (sl.II) {
-                drawFrequencyColumn(g, new Optifont(Math.max(sl.II.getMaxAmpForDisplay(), 1)), freqIndex);
+                drawFrequencyColumns(g, new Optifont(Math.max(sl.II.getMaxAmpForDisplay(), 1)), first, last);
             }
         }
         g.dispose();
@@ -1061,4 +1159,63 @@
             g.drawString(text, graphicWidth - 3 - fm.stringWidth(text), y);
         }
     }
+
+    // =========================================================================
+    // pixel reduction
+    // =========================================================================
+
+    /**
+     * The pixel rows of one strip of the plot. Cells are added in any number, each row keeps the
+     * strongest one, and paint then fills the strip.
+     */
+    private static final class PixelColumn {
+
+        /** Screen y of row 0. */
+        private final int top;
+        /** Strongest amplitude of each row; 0 marks a row without a cell. */
+        private final double[] amplitudes;
+        /** Colour index of the strongest cell; meaningful only where the amplitude is positive. */
+        private final int[] colorIndices;
+
+        PixelColumn(int top, int rows) {
+            this.top = top;
+            amplitudes = new double[rows];
+            colorIndices = new int[rows];
+        }
+
+        void clear() {
+            Arrays.fill(amplitudes, 0);
+        }
+
+        /** Adds a cell of positive amplitude; the parts above and below the plot are cut off. */
+        void add(int y, int height, double amplitude, int colorIndex) {
+            int from = Math.max(y - top, 0);
+            int to = Math.min(y - top + height, amplitudes.length);
+            for (int row = from; row < to; row++) {
+                // Of equally strong cells the one added last is shown.
+                if (amplitude >= amplitudes[row]) {
+                    amplitudes[row] = amplitude;
+                    colorIndices[row] = colorIndex;
+                }
+            }
+        }
+
+        /** Fills the strip at x, joining neighbouring rows of one colour; empty rows are left. */
+        void paint(Graphics g, int x, int width) {
+            int row = 0;
+            while (row < amplitudes.length) {
+                if (amplitudes[row] <= 0) {
+                    row++;
+                    continue;
+                }
+                int start = row;
+                int colorIndex = colorIndices[start];
+                while (row < amplitudes.length && amplitudes[row] > 0 && colorIndices[row] == colorIndex) {
+                    row++;
+                }
+                g.setColor(Optifont.getColor(colorIndex));
+                g.fillRect(x, top + start, width, row - start);
+            }
+        }
+    }
 }
